The chat client's HTTP limits are fixed in code: 20 seconds to connect, 60 seconds each for read and write, and no overall limit for a call. An app using this library cannot change them. It might need longer reads on a slow link, or a hard ceiling on how long one call may take. Callers should be able to set the connect, read and write limits and an overall per-call limit. The current values should stay the defaults. A change made after the client is built should apply to the next calls, the same way a new base address already does.

Today `buildHttpClient` writes four literals into the OkHttp builder. The call timeout is `0L`, connect is `20L`, and read and write are `60L`, all in seconds. A comment explains that 0 means no overall limit and that each phase is still bounded. Nothing outside the method can reach those numbers. Every `ChatService` call made by the remote chat client goes through this one client. That covers the contact list, message list, contact info, delete and mark-read calls. So those limits apply to every request the library makes, and an app has no way to adjust them.

The class already has a pattern for settings that feed the Retrofit build. `baseUrl` is a static field that is read in `initRetrofit`. `setBaseUrl` stores a new value and calls `instance.initRetrofit()` when the value changed and the singleton exists, so the new address takes effect on the next service lookup. Timeouts are the same kind of setting: they are read once while the client is built. I follow that pattern instead of adding constructor arguments or a builder, because the singleton is created through `getInstance(Context)` with no room for options, and callers already call `setBaseUrl` before or after `getInstance`.

The settings become four static longs in seconds next to `baseUrl`. Their initial values are exactly today's literals: `connectTimeoutSeconds = 20L`, `readTimeoutSeconds = 60L`, `writeTimeoutSeconds = 60L` and `callTimeoutSeconds = 0L`. An app that never calls the new methods gets the same client as now. `buildHttpClient` then passes these fields to the builder in the same order, and its comment is reworded so it no longer states the fixed numbers as the only behaviour. It now says they are the defaults.

There are two public setters. `setTimeouts(connect, read, write)` covers the per-phase limits, which usually change together when a caller tunes for a network. `setCallTimeout(seconds)` covers the overall ceiling, which is a separate decision. I keep seconds and `long`, as the existing calls do, rather than taking a `TimeUnit`. That matches the comment and the fields, and sub-second precision has no clear use here.

Both setters compare the new values against the stored ones and rebuild only on a real change, just as `setBaseUrl` does with `changed`. Three places now share the rebuild step, so I pull it into a private `rebuildIfBuilt` that calls `instance.initRetrofit()` when `instance` is not null. `setBaseUrl` then uses it as well. Its behaviour stays the same: it rebuilds when the address changed and an instance exists, and does nothing otherwise.

Validation matters because of when OkHttp complains. The builder's timeout methods reject negative values and values whose millisecond form exceeds `Integer.MAX_VALUE`. Without a check here, a bad value would be stored first and then fail inside `initRetrofit`. That could happen during a later `getInstance`, which is far from the mistake. Even worse, a bad field would stay behind and break every later rebuild, including one triggered by `setBaseUrl`. So a small `checkTimeout(name, seconds)` runs before anything is stored. It throws `IllegalArgumentException` for values below 0, and for values where `TimeUnit.SECONDS.toMillis(seconds)` is larger than `Integer.MAX_VALUE`. Zero stays legal everywhere and keeps OkHttp's meaning of no limit for that phase or call.

Here are two examples. Suppose an app calls nothing new and then `getInstance`. Under both the current lines and the new ones, the client gets callTimeout 0, connect 20, read 60 and write 60, and a message-list response that goes silent for more than 60 seconds fails with a read timeout. Now suppose an app calls `setTimeouts(20, 120, 60)` after `getInstance`. Today there is nothing it could call. With the new lines, `changed` is true because read goes from 60 to 120, so the singleton is rebuilt. The next `getChatService()` returns a service whose client waits up to 120 seconds between reads. Calling `setTimeouts(20, 60, 60)` on a fresh state compares equal to the defaults, so it stores the same values and does not rebuild. `setCallTimeout(-1)` throws `IllegalArgumentException` with the message "seconds < 0: -1", and nothing is stored.

A rebuild swaps the entry in `services`, and `getChatService` reads it on every call. Requests made through the remote chat client call `getChatService()` freshly each time, so they probably pick up the new client at once. An `Observable` that was created earlier, or a request already in flight, keeps the client it was built with. That is the same as what happens today after `setBaseUrl`, and it is acceptable.

Thread safety stays at the level the class already has. `services` is a plain `HashMap`, and `setBaseUrl` already rebuilds from whatever thread calls it. The new setters are intended to be called during setup, as `setBaseUrl` is. Adding locks only for timeouts would make them inconsistent with the address setting, so I leave that alone.

The auth interceptor and the extra-interceptor hook are not touched. A rebuilt client still gets both through `buildHttpClient(true)`, so the `uid` and `token` headers and everything they depend on stay as they are. No header, path or payload changes. Only the local waiting limits do.

A test should pin down several things. Without any setter call, the built client has connect 20 seconds, read and write 60 seconds, and call timeout 0. After setting the singleton `instance` field through reflection as the existing manager test does, or after a `getInstance`, a changed `setTimeouts` call should lead to a new `ChatService` object in `getChatService()`, while an unchanged call should return the same object. Negative and overly large values should throw and leave the previous values in place. The test also needs to reset the static fields between cases, since they outlive any single test.

Callers that exist today keep working unchanged. `setBaseUrl`, `getInstance`, `setCredentials` and `getChatService` keep their signatures and results, and the new methods are purely additive.

@@ -37,6 +37,19 @@
      * later changes have no effect.
      */
     private static String baseUrl = "";
+    /**
+     * Per-phase limits in seconds, read whenever the HTTP client is built. Changed through
+     * setTimeouts; a change rebuilds the service of a built instance. 0 means no limit for that
+     * phase.
+     */
+    private static long connectTimeoutSeconds = 20L;
+    private static long readTimeoutSeconds = 60L;
+    private static long writeTimeoutSeconds = 60L;
+    /**
+     * Overall limit in seconds for one call, changed through setCallTimeout. 0 means no overall
+     * limit.
+     */
+    private static long callTimeoutSeconds = 0L;
     private Retrofit retrofit;
 
     private ChatApiClient() {
@@ -45,12 +58,12 @@
 
     private static OkHttpClient buildHttpClient(boolean includeInterceptors) {
         OkHttpClient.Builder httpClientBuilder = (new OkHttpClient()).newBuilder();
-        // A value of 0 means no overall call limit. Each phase is still bounded: 20 seconds to
-        // connect, 60 seconds each for read and write.
-        httpClientBuilder.callTimeout(0L, TimeUnit.SECONDS);
-        httpClientBuilder.connectTimeout(20L, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
+        // A call timeout of 0 means no overall call limit. Each phase is still bounded by its own
+        // setting: by default 20 seconds to connect, 60 seconds each for read and write.
+        httpClientBuilder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         if (includeInterceptors) {
             Interceptor authInterceptor = createAuthInterceptor();
@@ -116,7 +129,55 @@
     public static void setBaseUrl(String baseUrl) {
         boolean changed = !baseUrl.equals(ChatApiClient.baseUrl);
         ChatApiClient.baseUrl = baseUrl;
-        if (changed && instance != null) {
+        if (changed) {
+            rebuildIfBuilt();
+        }
+    }
+
+    /**
+     * Sets the per-phase timeouts in seconds for connect, read and write. 0 means no limit for
+     * that phase. Values set before the first getInstance are used when it is built; a change
+     * after that rebuilds the service of the built instance.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        boolean changed = connectSeconds != connectTimeoutSeconds
+                || readSeconds != readTimeoutSeconds
+                || writeSeconds != writeTimeoutSeconds;
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        if (changed) {
+            rebuildIfBuilt();
+        }
+    }
+
+    /**
+     * Sets the overall limit in seconds for one call, covering connect, write, server time and
+     * read. 0, the default, means no overall limit.
+     */
+    public static void setCallTimeout(long seconds) {
+        checkTimeout("seconds", seconds);
+        boolean changed = seconds != callTimeoutSeconds;
+        callTimeoutSeconds = seconds;
+        if (changed) {
+            rebuildIfBuilt();
+        }
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
+    }
+
+    private static void rebuildIfBuilt() {
+        if (instance != null) {
             instance.initRetrofit();
         }
     }
